The key handling in MyRecyclerView spells out the same knowledge several times. The up, down and left/right branches each unpack the my_top_item header by casts and child positions, and up and down each carry their own version of the 31.3% scroll check. Anyone who reorders the header layout or moves that line has to find and match every copy, and a missed one breaks only one direction of the remote.

Each of these facts should be stated once. Focus moves, scrolling, posted events and consumed keys must stay exactly as they are for every key.

The up, down and left/right branches all need to know which of the six header controls has focus. Each of them answers that from scratch: it casts the focused child to a LinearLayout, takes child 0 as a RelativeLayout and child 1 as a LinearLayout, then fetches three tools at 0 to 2 and three images at 6, 7 and 8. The nine lines are identical in all three places. The comment that warns about them stands only above the first copy, so someone who starts reading in the down branch gets no hint that the positions are fragile.

The cost shows when the header layout changes. If a view is inserted before index 6 in the RelativeLayout, all three images shift by one. Someone who corrects the up branch and misses the left/right one gets a header where up works and left goes wrong, or a ClassCastException on the left and right keys only. Nothing in the types connects the copies, so the compiler cannot help.

The scroll check has the same weakness in a milder form. Up and down both read the target's top, compute the list height times 313 divided by 1000, request focus, perhaps post RowToToolEvent, and then call scrollToCenter. They differ in three respects: the direction of the comparison, the boolean in the event, and the row number that triggers the event. The local holding the top is even called viewLeft in both places, which is the sort of slip that survives because the code gets copied instead of read.

I want one small holder for the header controls and one method for moving to a content row. The holder takes the focused header view, does the casts and index lookups in its constructor, and keeps the six views in fields under their present names. The warning about child order moves onto it, because that becomes the only place where the order matters. A private static nested class is enough, since nobody outside this list has any use for it.

I considered replacing the indices with findViewById, because the up branch already names six header ids when it checks whether the target is a header control. That would drop the dependence on order altogether. But it needs a mapping from those ids to ivMsg, ivMember, ivDetail and the tools, and the code never states one. The names do not line up well enough to guess, and a wrong guess would swap two images without any sign. Keeping the indices is the honest choice here; switching to ids later would touch only the constructor.

The id test itself still belongs with the holder, as it is another statement of what the header contains. I make it a static method, because at that point the focused child is an ordinary row and there is no header view to unpack. It compares the same six ids, and a match still requests focus and posts RowToToolEvent(true) without any scroll check. I keep plain comparisons instead of a switch, so it does not matter whether the id fields are compile-time constants in this build.

The holder also answers whether any of its controls is focused, which replaces the long six-way condition in the up and down branches. The left/right branch needs individual controls, so it reads the fields directly. I leave its decisions where they are, because each belongs to one key only and there is nothing to merge. Left from the first tool still prefers ivDetail when it is visible and otherwise goes to ivMsg, and right from ivDetail or ivMsg still goes to the first tool.

For rows, the shared method takes the target, whether the press is up, and whether the move counts as crossing the top. The event's boolean needs no parameter of its own: up posts true and down posts false, so it equals the direction. The crossing condition stays with the callers, because up tests for row 1 and down tests for targetRow. Those two numbers look asymmetrical, but they decide when events fire, and a restructuring is no occasion to change that.

Order inside that method matters. The present lines read the target's top and the list height before requestFocus, and only compare them afterwards. Focusing a child of a RecyclerView can scroll the list at once, so reading the top later could give a different number and a different decision. I therefore keep both reads first, then the focus, then the event, then the scroll, and I add a comment saying why, since the sequence otherwise looks arbitrary.

Take a list 1080 px high. The line is 1080 * 313 / 1000, which is 338 in integer arithmetic. An up press from row 1 to a non-header target whose top is 200 focuses the target, posts RowToToolEvent(true) and scrolls, because 200 is less than 338. With the shared method, up is true and the crossing flag is true, so the same three things happen in the same order.

The boundary needs care, because both comparisons are strict. A target at exactly 338 is left where it is by an up press and by a down press today. At 339 a down press scrolls and an up press does not. A single comparison with a negation, such as treating down as "not less than", would scroll at 338 on the way down, so the method writes out both strict forms and picks one by direction.

The down branch inside the header does not go through the row method. There the target is always scrolled to the centre, whatever its position, and RowToToolEvent(false) comes after the scroll instead of before it. Folding it in would take another flag and would reorder the event, so it stays as it is, apart from asking the holder about focus. The focus search also keeps its place ahead of that check, as the comment beside it describes.

Nothing changes for the rest of the program. MyFragment holds a MyRecyclerView field, and every type and method I introduce is private to this class or to its nested holder, so that use is unaffected. One object is created per directional press while the header holds focus, next to the same lookups that already run on each such press, and I do not think keeping it between presses is worth it: the header view could be rebound or replaced, and a stored reference would then go stale.

Tests should pin the points where a merge could slip. For rows, that means tops of 337, 338 and 339 in a 1080 px list for both directions, and the event value and its position before the scroll for row 1 going up and targetRow going down. For the header, each of the six controls should take focus in turn while up and down are pressed, and the left/right cases should cover the first tool with ivDetail visible and not visible. A header built with the expected child order also documents the layout that the constructor relies on.

@@ -66,46 +66,23 @@
                     // can hold focus needs a numeric home_id tag.
                     int type = Integer.parseInt(viewAdd.getTag(R.id.home_id).toString());
                     if(view != null){
-                        // These six ids are header controls. Moving into one skips the scroll
-                        // check and always posts RowToToolEvent(true).
-                        if(view.getId() == R.id.iv_login_gif || view.getId() == R.id.iv_edit_data || view.getId() == R.id.iv_mem_data
-                                || view.getId() == R.id.btn_my_order || view.getId() == R.id.btn_my_cou || view.getId() == R.id.btn_my_msg ){
+                        // Moving into a header control skips the scroll check and always posts
+                        // RowToToolEvent(true).
+                        if(HeaderControls.isHeaderControl(view)){
                             view.requestFocus();
                             EventBus.getDefault().post(new RowToToolEvent(true));
                         }else{
-                            int viewLeft = view.getTop();
-                            // This uses the same 31.3% line in integer arithmetic: a 1080 px list
-                            // gives 1080 * 313 / 1000 = 338.
-                            int mRecylerViewCenter = this.getHeight() * 313 /1000;
-                            view.requestFocus();
-                            if(type == 1){
-                                EventBus.getDefault().post(new RowToToolEvent(true));
-                            }
-                            if (viewLeft < mRecylerViewCenter) {
-                                scrollToCenter(view);
-                            }
+                            moveToRow(view, true, type == 1);
                         }
                     }
                     return true;
                 }
-                // The casts and child indices below rely on the header layout's exact order. Child
-                // 0 is a RelativeLayout with images at indices 6, 7 and 8; child 1 is a
-                // LinearLayout with the three tools at 0 to 2. Reordering that layout breaks these
-                // lookups.
                 if(viewAdd != null && viewAdd.getId() == R.id.my_top_item){
-                    LinearLayout linearLayout = (LinearLayout) viewAdd;
-                    RelativeLayout relativeLayout = (RelativeLayout)linearLayout.getChildAt(0);
-                    LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
-                    YkHFocusRelativeLayout tool1 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(0);
-                    YkHFocusRelativeLayout tool2 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(1);
-                    YkHFocusRelativeLayout tool3 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(2);
-                    ImageView ivMsg = (ImageView) relativeLayout.getChildAt(8);
-                    ImageView ivMember = (ImageView) relativeLayout.getChildAt(6);
-                    ImageView ivDetail = (ImageView) relativeLayout.getChildAt(7);
+                    HeaderControls header = new HeaderControls(viewAdd);
                     // Up from any of the six header controls posts LetNavFocusEvent(true) and
                     // consumes the key. From anything else in the header, false is returned
                     // without calling super, so the focused child never receives the key.
-                    if(ivMsg.isFocused() || ivDetail.isFocused() || ivMember.isFocused() || tool1.isFocused() || tool2.isFocused() || tool3.isFocused()){
+                    if(header.isAnyFocused()){
                         EventBus.getDefault().post(new LetNavFocusEvent(true));
                         return true;
                     }
@@ -119,36 +96,20 @@
                         int type = Integer.parseInt(viewAdd.getTag(R.id.home_id).toString());
                         View view = FocusFinder.getInstance().findNextFocus(this, viewAdd, View.FOCUS_DOWN);
                         if (view != null) {
-                            int viewLeft = view.getTop();
-                            int mRecylerViewCenter = this.getHeight() * 313 / 1000;
-                            view.requestFocus();
                             // This compares the row being left, not the target's row.
-                            if (type == targetRow) {
-                                EventBus.getDefault().post(new RowToToolEvent(false));
-                            }
-                            if (viewLeft > mRecylerViewCenter) {
-                                scrollToCenter(view);
-                            }
+                            moveToRow(view, false, type == targetRow);
                         }
                         return true;
                     }
                 }
                 if(viewAdd != null && viewAdd.getId() == R.id.my_top_item){
-                    LinearLayout linearLayout = (LinearLayout) viewAdd;
-                    RelativeLayout relativeLayout = (RelativeLayout)linearLayout.getChildAt(0);
-                    LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
-                    YkHFocusRelativeLayout tool1 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(0);
-                    YkHFocusRelativeLayout tool2 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(1);
-                    YkHFocusRelativeLayout tool3 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(2);
-                    ImageView ivMsg = (ImageView) relativeLayout.getChildAt(8);
-                    ImageView ivMember = (ImageView) relativeLayout.getChildAt(6);
-                    ImageView ivDetail = (ImageView) relativeLayout.getChildAt(7);
+                    HeaderControls header = new HeaderControls(viewAdd);
                     // The search runs before the focus check. If a header control is focused and
                     // something lies below, that target gets focus, is always scrolled to the
                     // centre, and RowToToolEvent(false) is posted. Otherwise false is returned
                     // unhandled.
                     View view = FocusFinder.getInstance().findNextFocus(this, viewAdd, View.FOCUS_DOWN);
-                    if(ivMsg.isFocused() || ivDetail.isFocused() || ivMember.isFocused() || tool1.isFocused() || tool2.isFocused() || tool3.isFocused()){
+                    if(header.isAnyFocused()){
                         if(view != null){
                             view.requestFocus();
                             scrollToCenter(view);
@@ -191,35 +152,27 @@
                     }
                 }
                 if(viewAdd != null && viewAdd.getId() == R.id.my_top_item){
-                    LinearLayout linearLayout = (LinearLayout) viewAdd;
-                    RelativeLayout relativeLayout = (RelativeLayout)linearLayout.getChildAt(0);
-                    LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(1);
-                    YkHFocusRelativeLayout tool1 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(0);
-                    YkHFocusRelativeLayout tool2 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(1);
-                    YkHFocusRelativeLayout tool3 = (YkHFocusRelativeLayout) linearLayout1.getChildAt(2);
-                    ImageView ivMsg = (ImageView) relativeLayout.getChildAt(8);
-                    ImageView ivMember = (ImageView) relativeLayout.getChildAt(6);
-                    ImageView ivDetail = (ImageView) relativeLayout.getChildAt(7);
+                    HeaderControls header = new HeaderControls(viewAdd);
                     // Left from ivMember or ivMsg is blocked, and left from the first tool goes to
                     // ivDetail if it is visible, else to ivMsg. Right from the last tool is
                     // blocked, and right from ivDetail or ivMsg goes to the first tool. Any other
                     // header case falls through to the default dispatch.
                     if(ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                        if(ivMember.isFocused() || ivMsg.isFocused()){
-                            return true;
-                        }else if(tool1.isFocused()){
-                            if(ivDetail.getVisibility() == View.VISIBLE){
-                                ivDetail.requestFocus();
+                        if(header.ivMember.isFocused() || header.ivMsg.isFocused()){
+                            return true;
+                        }else if(header.tool1.isFocused()){
+                            if(header.ivDetail.getVisibility() == View.VISIBLE){
+                                header.ivDetail.requestFocus();
                             }else{
-                                ivMsg.requestFocus();
+                                header.ivMsg.requestFocus();
                             }
                             return true;
                         }
                     }else if(ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                        if(tool3.isFocused()){
-                            return true;
-                        }else if(ivDetail.isFocused() || ivMsg.isFocused()){
-                            tool1.requestFocus();
+                        if(header.tool3.isFocused()){
+                            return true;
+                        }else if(header.ivDetail.isFocused() || header.ivMsg.isFocused()){
+                            header.tool1.requestFocus();
                             return true;
                         }
                     }
@@ -240,4 +193,73 @@
         }
         return super.dispatchKeyEvent(ev);
     }
+
+    /**
+     * Focuses a content row and scrolls it to the centre line if it lies beyond that line in the
+     * direction of the key press.
+     *
+     * @param target     view that takes the focus
+     * @param up         true for an up press, false for a down press
+     * @param crossesTop whether to post RowToToolEvent, which then carries the value of up
+     */
+    private void moveToRow(View target, boolean up, boolean crossesTop) {
+        // Both values are read before the focus moves, because taking focus may already scroll
+        // the list.
+        int targetTop = target.getTop();
+        // The line lies at 31.3% of the height in integer arithmetic: a 1080 px list gives
+        // 1080 * 313 / 1000 = 338.
+        int centerLine = this.getHeight() * 313 / 1000;
+        target.requestFocus();
+        if(crossesTop){
+            EventBus.getDefault().post(new RowToToolEvent(up));
+        }
+        // A target exactly on the line stays where it is in both directions.
+        boolean beyondLine = up ? targetTop < centerLine : targetTop > centerLine;
+        if(beyondLine){
+            scrollToCenter(target);
+        }
+    }
+
+    /**
+     * The six focusable controls of the header item (my_top_item).
+     *
+     * The casts and child indices rely on the header layout's exact order. Child 0 is a
+     * RelativeLayout with images at indices 6, 7 and 8; child 1 is a LinearLayout with the three
+     * tools at 0 to 2. Reordering that layout breaks these lookups.
+     */
+    private static class HeaderControls {
+
+        final ImageView ivMember;
+        final ImageView ivDetail;
+        final ImageView ivMsg;
+        final YkHFocusRelativeLayout tool1;
+        final YkHFocusRelativeLayout tool2;
+        final YkHFocusRelativeLayout tool3;
+
+        HeaderControls(View header) {
+            LinearLayout linearLayout = (LinearLayout) header;
+            RelativeLayout images = (RelativeLayout) linearLayout.getChildAt(0);
+            LinearLayout tools = (LinearLayout) linearLayout.getChildAt(1);
+            ivMember = (ImageView) images.getChildAt(6);
+            ivDetail = (ImageView) images.getChildAt(7);
+            ivMsg = (ImageView) images.getChildAt(8);
+            tool1 = (YkHFocusRelativeLayout) tools.getChildAt(0);
+            tool2 = (YkHFocusRelativeLayout) tools.getChildAt(1);
+            tool3 = (YkHFocusRelativeLayout) tools.getChildAt(2);
+        }
+
+        boolean isAnyFocused() {
+            return ivMsg.isFocused() || ivDetail.isFocused() || ivMember.isFocused()
+                    || tool1.isFocused() || tool2.isFocused() || tool3.isFocused();
+        }
+
+        /**
+         * Tells by id whether a focus target is a header control, without a header at hand.
+         */
+        static boolean isHeaderControl(View view) {
+            int id = view.getId();
+            return id == R.id.iv_login_gif || id == R.id.iv_edit_data || id == R.id.iv_mem_data
+                    || id == R.id.btn_my_order || id == R.id.btn_my_cou || id == R.id.btn_my_msg;
+        }
+    }
 }
